The builder for a list entry tracks its two mandatory fields, Index and Element, by bare numbers. The setters pass a 0 or a 1 with a cast to short, the constructor and the check in build each repeat a literal 2, and only a comment says which number means which field. A reader has to decode this, and a slip in one place would make the builder treat the wrong field as missing. Make the bookkeeping say in words which field it refers to and how many are mandatory, with each number stated once. What the builder accepts, rejects and returns must stay the same.

The builder keeps a BitSet called __missingFields. The constructor sets every bit in it, each setter clears one, and build hands the set to Utils.assertMandatoryFieldsSet before it creates anything. The mechanism is sound. What is awkward is the way it is written: the link between a bit and a field exists only in comments, mainly the one above the BitSet, which says that bit 0 is Index and bit 1 is Element. The code itself never says so.

The numbers are also scattered. The count 2 stands in new BitSet(2), in set(0, 2) and again as the third argument of the mandatory check. The last two have to agree, yet nothing ties them together. If the range in the constructor were shorter than the real count, a field would never be marked as missing and its absence would go unnoticed. If the setters swapped their numbers, setIndex would clear the flag for Element. Both slips compile without complaint, and neither looks wrong at the line where it is made.

The short type adds noise. BitSet.clear takes an int, so the argument is cast down to short in the setter only to be widened again inside clearMissingFlag. The cast buys nothing, and it draws the eye away from the one thing that matters on that line, which is the field being marked as given. With an int parameter the casts disappear and the call reads as a plain statement about a field.

I want named constants for the two positions and one for the number of mandatory fields, declared next to the set they describe. I considered an enum with an EnumSet, which is the usual replacement for hand-numbered flags. It does not fit here, because the mandatory check is given the BitSet itself, so I would have to convert back before every call or change a helper that other builders probably share. Two boolean fields fail for the same reason. Plain int constants give the readability and leave the value passed to that helper exactly as it is.

The positions must stay 0 for Index and 1 for Element. The helper also receives the descriptor, so it probably uses a bit's position to look up the field it reports, and a different numbering could then blame the wrong one. That is an inference about the helper and still has to be checked, but keeping the numbers makes it harmless either way. I will say in the comment on the constants that they follow the declared field order, so that nobody reorders them for looks.

Take a builder on which only setIndex(3) is called. Today the constructor leaves bits 0 and 1 set, the setter clears bit 0, and build passes the set {1} together with the count 2. With the constants, INDEX_BIT is 0 and MANDATORY_FIELD_COUNT is 2, so the same set {1} and the same count 2 arrive at the check. If setElement then follows with a non-null element, ELEMENT_BIT clears bit 1 and the set is empty, just as the literal 1 leaves it now. Calling setIndex twice still clears a bit that is already clear, which has no effect, and the later value stays in _index.

The BitSet reference can become final as well. It is assigned in the constructor that takes the configuration, the no-argument constructor delegates to that one, and afterwards the set is only altered in place. This states that a builder has one set for its whole life. The comments need care too: the one in the constructor speaks of bits 0 and 1 and of the end index 2, so it should use the new names, while the point about the exclusive end index is still worth keeping.

Callers should notice nothing, because the constants and the helper method are private and no public signature moves. The tests worth having pin the behaviour that the numbers carry: build with only Index given must complain about Element, build with only Element given must complain about Index, and build with both given must pass the mandatory check whichever setter ran first. The two one-sided cases matter most, since they are the ones that would catch swapped positions.

@@ -26,13 +26,28 @@
 public final class ListEntry$ListEntryBuilderImpl extends ListEntry$ListEntry__Base__ implements ListEntry$ListEntryBuilder
 {
 
+  /**
+   * Position of the Index field in the missing-field set. The positions follow the declared field
+   * order and must not be rearranged.
+   */
+  private static final int INDEX_BIT = 0;
+
+  /**
+   * Position of the Element field in the missing-field set.
+   */
+  private static final int ELEMENT_BIT = 1;
+
+  /**
+   * Number of mandatory fields, and so the number of bits in use in the missing-field set.
+   */
+  private static final int MANDATORY_FIELD_COUNT = 2;
+
   private final IBuilderConfig __builderConfig;
 
   /**
-   * Bit 0 stands for Index and bit 1 for Element, and a set bit means that field has not been
-   * given yet.
+   * Holds one bit per mandatory field, and a set bit means that field has not been given yet.
    */
-  private BitSet __missingFields;
+  private final BitSet __missingFields;
 
   ListEntry$ListEntryBuilderImpl() {
     this(BuilderConfig.getInstance());
@@ -41,10 +56,10 @@
    ListEntry$ListEntryBuilderImpl(IBuilderConfig builderConfig)
   {
     __builderConfig = builderConfig;
-    __missingFields = new BitSet(2);
-    // Marks bits 0 and 1 as missing, since the end index 2 is exclusive; after only setIndex, for
-    // example, bit 1 stays set and build sees Element as missing.
-    __missingFields.set(0, 2);
+    __missingFields = new BitSet(MANDATORY_FIELD_COUNT);
+    // Marks every mandatory field as missing, since the end index is exclusive; after only
+    // setIndex, for example, ELEMENT_BIT stays set and build sees Element as missing.
+    __missingFields.set(0, MANDATORY_FIELD_COUNT);
   }
 
   protected IBuilderConfig builderConfig()
@@ -63,7 +78,7 @@
   {
     AlfaUtils.notNull("Index", value);
     this._index = value;
-    clearMissingFlag((short) 0);
+    clearMissingFlag(INDEX_BIT);
     return this;
   }
 
@@ -72,7 +87,7 @@
   {
     AlfaUtils.notNull("Element", value);
     this._element = value;
-    clearMissingFlag((short) 1);
+    clearMissingFlag(ELEMENT_BIT);
     return this;
   }
 
@@ -99,7 +114,7 @@
   public ListEntry build()
   {
     // Make sure all mandatory fields are set
-    Utils.assertMandatoryFieldsSet(builderConfig(), __missingFields, 2, ListEntry$ListEntryDescriptor.INSTANCE);
+    Utils.assertMandatoryFieldsSet(builderConfig(), __missingFields, MANDATORY_FIELD_COUNT, ListEntry$ListEntryDescriptor.INSTANCE);
     ListEntry built;
     if (builderConfig().getCustomBuilderFactory().isPresent())
     {
@@ -118,11 +133,11 @@
     return built;
   }
 
-  private void clearMissingFlag(short field)
+  private void clearMissingFlag(int bit)
   {
     // Clearing an already cleared bit changes nothing, so setting a field twice just keeps the
     // last value.
-    __missingFields.clear(field);
+    __missingFields.clear(bit);
   }
 
   @Override
